The missed appointments list always shows every row it has received. Appointments an employee can still accept are mixed in with ones already allotted or otherwise closed, so finding something to act on means scrolling through all of it.

Let the screen ask the list to show only appointments still open for acceptance, and to go back to showing everything without reloading. The choice must hold when the data is replaced and when further pages arrive. It is off unless asked for, and existing callers see the same rows as today. Tapping accept must always open the appointment drawn in that row.

The adapter holds one list, and that list is both the data received and the rows on screen. The constructor and setData store whatever they are given, and addData appends to it. Nothing lets a screen say that it only cares about some of the rows. Yet the binding code already draws a sharp line between them: status 1 gets the accept view, and that branch hides the status text and the tick.

So the need is a narrowing that uses the same line the binding uses. A row is open exactly when its status is 1. I want that test in one place, called isOpen, used both by the branch that shows the accept view and by the code that picks rows. If the two were written separately, a later change to one could leave a narrowed list containing rows nobody can accept.

The obvious shortcut is to let the screen do the narrowing and pass a shorter list to setData. That falls apart with paging. The activity passes response.body().getData() to both setData and addData, so it would have to filter each page itself and also keep the full set somewhere to be able to go back. The adapter already accumulates the pages, so it is the natural owner of both views of them.

Another route is to keep all rows in the adapter and collapse the unwanted ones to nothing while binding. I reject that because the item count would still include them, and a hidden view in a recycled list tends to leave gaps or odd spacing. A separate list of shown rows keeps positions, counts and insert notifications honest.

I therefore keep two references. allData takes over the present contract: it is the caller's own list, and addData grows it. list stays the name for the rows on screen, which means code that reads list by position needs no new indexing. While the option is off, list and allData are the same object, so the constructor and setData leave the adapter working on the very list it was handed, just as now.

Take a first page with statuses 1, 3, 1, 4, 2. Under the present lines the adapter has five rows and no way to have fewer. Under the new lines, with the option off, it still has five. Calling setOpenOnly(true) builds a fresh list from allData holding the first and third appointments, so two rows remain in their original order. allData still has all five, and setOpenOnly(false) brings them back without any request.

Now a second page arrives with statuses 1, 3, 1. Today startIndex is 5 and three rows are announced as inserted. With the option on, the start has to be the number of rows shown, which is 2, and the count has to be the number of open newcomers, also 2. RecyclerView is strict about this: announcing three inserted rows when only two appear is an inconsistency that can crash layout. All three newcomers still go into allData, so turning the option off afterwards gives eight rows.

The append needs care because of the shared object. When the option is off, adding the page to allData already adds it to list, and a second addAll would duplicate every row. The extra append to list is therefore made only when openOnly is true. A page with no open appointments gives a count of 0, the same kind of notification an empty page produces today. The log lines keep their wording; with the option on, the old and final sizes they print are those of the shown rows.

Tapping accept deserves attention too. The click handler currently looks up list.get(position) at the moment of the tap, not when the row is drawn. Once the shown list can shrink in place, that is fragile. In the example, the third appointment is drawn at position 2; if a tap lands after narrowing but before the row is laid out again, list has two entries and the lookup throws an IndexOutOfBoundsException. Holding the bound item in a final local means the tap always sends the id of the appointment the employee sees. The extra's name, Appmnt_id, does not change.

setData must respect the choice as well. It stores the new list in allData and goes through the same showRows step as the switch, so a refresh does not silently bring closed rows back. Asking for the state already in force returns early, which avoids a pointless full redraw. I also add isOpenOnly so that a menu item or checkbox can reflect the current state rather than keeping a second copy of it.

There are limits worth knowing. While the option is on, list is a separate copy, so a caller that changes its own list directly, without setData or addData, would not see that reflected until the rows are rebuilt. The activity probably triggers paging by scrolling, and a narrowed list may be too short to scroll; whoever connects a control to this still has to check that. Neither matters while the option is off, which is its default.

A test should pin down the item count for the mixed page with the option off, on and off again, and the order of the two open rows. It should check that an observer is told of two insertions starting at 2 for the second page, and that the caller's list has grown to eight regardless. One more case should call setData while the option is on and expect only open rows. Last, an append with the option off should add each newcomer once, since duplicating rows is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * with an optional reason. Status 4 shows the server's status text with a reason. Any other value
  * shows the status text, plus a tick when the appointment went to this employee.
  * MissedAppointmentActivity replaces the data with setData for page 0 and appends later pages with
- * addData.
+ * addData. setOpenOnly narrows the rows to the status 1 ones, across the pages loaded so far and
+ * the pages that follow.
  */
 package com.employee.app.missedAppointment;
 
@@ -29,13 +30,20 @@
 public class MissedAptAdapter extends RecyclerView.Adapter<MissedAptAdapter.MyViewHolder> {
 
     /**
-     * The caller owns this list: setData keeps the passed list itself, and addData appends into
-     * whichever list is current.
+     * Every appointment received so far. The caller owns this list: setData keeps the passed list
+     * itself, and addData appends into whichever list is current.
+     */
+    private ArrayList<MissedAptData> allData;
+    /**
+     * The rows on screen. This is allData itself while openOnly is off, and a separate list of its
+     * open appointments while openOnly is on.
      */
     private ArrayList<MissedAptData> list;
+    private boolean openOnly = false;
     private Context context;
 
     public MissedAptAdapter(ArrayList<MissedAptData> list, Context context) {
+        this.allData = list;
         this.list = list;
         this.context = context;
     }
@@ -43,11 +51,55 @@
 
     /**
      * Swaps the reference and redraws every row; later addData calls then append into this same
-     * list object.
+     * list object. The open-only choice stays in force and is applied to the new data.
      */
     public void setData(ArrayList<MissedAptData> list) {
-        this.list = list;
+        this.allData = list;
+        showRows();
+    }
+
+    /**
+     * Chooses between showing only the appointments that can still be accepted (true) and showing
+     * all of them (false, the default). Nothing is dropped: switching back restores every row.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        showRows();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * Rebuilds the rows on screen from allData and redraws them.
+     */
+    private void showRows() {
+        list = openOnly ? openRowsOf(allData) : allData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the open appointments into a new list, in their original order.
+     */
+    private ArrayList<MissedAptData> openRowsOf(List<MissedAptData> source) {
+        ArrayList<MissedAptData> openRows = new ArrayList<>();
+        for (MissedAptData item : source) {
+            if (isOpen(item)) {
+                openRows.add(item);
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * Decides both which rows offer the accept action and which rows openOnly keeps.
+     */
+    private boolean isOpen(MissedAptData item) {
+        return item.getStatus() == 1;
     }
 
     @Override
@@ -68,7 +120,10 @@
         holder.txt_services.setText(list.get(position).getServices());
         holder.txt_req_time.setText(list.get(position).getRequestTime());
 
-        if (list.get(position).getStatus() == 1) {
+        // Held for the click below: the rows may have changed by the time of the tap.
+        final MissedAptData item = list.get(position);
+
+        if (isOpen(item)) {
             holder.txt_accept.setVisibility(View.VISIBLE);
             holder.txt_status.setVisibility(View.GONE);
             holder.img_check.setVisibility(View.GONE);
@@ -80,7 +135,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, MissedAppointmentDetail.class);
-                    intent.putExtra("Appmnt_id", list.get(position).getAppointmentId());
+                    intent.putExtra("Appmnt_id", item.getAppointmentId());
                     context.startActivity(intent);
                 }
             });
@@ -140,15 +195,21 @@
 
     /**
      * Appends and notifies only the new range. With 10 rows and 5 new ones, startIndex is 10, and
-     * rows 10 to 14 are inserted without rebinding the first 10.
+     * rows 10 to 14 are inserted without rebinding the first 10. While openOnly is on, only the
+     * open ones among the new rows are shown and counted; the rest are kept in allData.
      */
     public void addData(List<MissedAptData> list) {
 
-        int newItemsCount = list.size();
+        List<MissedAptData> newRows = openOnly ? openRowsOf(list) : list;
+        int newItemsCount = newRows.size();
 
         Log.i("sizeing", "size of new: " + list.size() + " old: " + this.list.size());
         int startIndex = this.list.size();
-        this.list.addAll(list);
+        allData.addAll(list);
+        // With openOnly off, this.list is allData and already has the new rows.
+        if (openOnly) {
+            this.list.addAll(newRows);
+        }
         Log.i("sizeing", "size: " + this.list.size());
 
         notifyItemRangeInserted(startIndex, newItemsCount);
